ViewTreeIterator picks its behaviour with a switch on kind in hasNext, next and remove, yet only next behaves differently between the two kinds. In hasNext and remove both branches are word for word the same, so a reader has to compare them to learn that kind does not matter there, and in next the whole tree walk sits deep inside a default label. Make it obvious at a glance where kind matters and where it does not. This is a readability clean-up only: returned elements, traversal order, exceptions and their message must stay exactly as they are.

All three iterator methods open with a switch on this.kind, with a case 0 and a default. That shape promises two behaviours per method, but only next keeps the promise. In hasNext both labels return this.current.hasNext(), and in remove both labels throw an UnsupportedOperationException with the text "Operation is not supported for read-only collection". Someone reading either method has to compare the branches to find out that the selector has no influence, and someone changing one branch could easily forget its twin.

In next the two kinds really do differ. Kind 0 passes the next element of current through the transform of the TransformingIterable held in source. Anything else is the view walk, which uses source as an ArrayList of suspended iterators. The transform is a single expression, while the walk is some eighteen lines sitting two indentation levels deep under default. A switch with one tiny case and one very long one is really a guard followed by the main body, so I want to write it that way.

For hasNext and remove the right form is the bare statement without a selector. For next I use an early return when this.kind == 0 and let the walk follow at method level. I keep the test as equality with 0 rather than testing for the view kind, because the present default accepts every value other than 0. With this condition each possible value of kind still reaches the same code as before, and I do not have to argue about which values can occur.

I considered splitting the class into two iterators, which would remove the selector altogether. TransformingIterable returns new ViewTreeIterator(this), and the allViews code in ViewSequences.kt builds one around a ChildViewIterator, so both callers depend on this class and its two constructors. A split would spread a readability fix over several files. I also leave the ArrayList stack and its MutableCollectionsUtil.removeLast call alone: replacing them is a separate question, and leaving them makes the walk easy to compare statement by statement.

An example for the walk: suppose current yields a ViewGroup A and then a plain view D, and A has plain children B and C. Today the first next returns A, pushes the outer iterator and makes the child iterator current. The second returns B and leaves current alone, since C is still to come. The third returns C, finds the child level exhausted and pops back to the outer iterator. The fourth returns D, after which hasNext is false. With the walk moved out of the switch the same statements run in the same order, so the result is again A, B, C, D.

For kind 0, take a source of 1 and 2 with a transform that doubles its argument. Today the case 0 branch gives 2 and then 4, and hasNext turns false once current is drained. With the guard, the same expression is evaluated and returned before any view code is reached, so the values are again 2 and 4. That early return matters: without it the integer would go on to the View cast and fail.

The edge cases sit inside the walk and have to survive the move. A ViewGroup without children produces a child iterator whose hasNext is false, so it takes the else branch and is treated like a leaf. A parent that is already exhausted is still pushed, and the while loop discards it later, possibly along with several levels above it. The comment explaining that push stays beside it. Calling next on a drained iterator still fails in whatever way current.next() fails, because that call remains the first thing to happen on either path.

Nothing outside these methods has to change, since signatures and constructors are untouched. Tests should pin the A, B, C, D order, a nested group that is the last child of its parent so that more than one level is popped at once, and an empty group. On the transforming side, one test should check the mapped values, and remove should be checked on both kinds for the exception type and its exact message, because that is where two branches become one.

@@ -32,49 +32,38 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.current.hasNext();
-            default:
-                return this.current.hasNext();
-        }
+        return this.current.hasNext();
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                return ((TransformingIterable) this.source).transform.invoke(this.current.next());
-            default:
-                // View traversal: digs down into ViewGroups, backfills when children are exhausted
-                Object view = this.current.next();
-                View v = (View) view;
-                ViewGroup group = v instanceof ViewGroup ? (ViewGroup) v : null;
-                ChildViewIterator childIterator = group != null ? new ChildViewIterator(group, 3) : null;
-                final ArrayList last = (ArrayList) this.source;
-                if (childIterator != null && childIterator.hasNext()) {
-                    // The parent iterator is pushed even if it is exhausted; the pop loop on a
-                    // later call discards it.
-                    last.add(this.current);
-                    this.current = childIterator;
-                } else {
-                    while (!this.current.hasNext() && !last.isEmpty()) {
-                        this.current = (Iterator) last.get(last.size() - 1);
-                        MutableCollectionsUtil.removeLast(last);
-                    }
-                }
-                return view;
+        if (this.kind == 0) {
+            return ((TransformingIterable) this.source).transform.invoke(this.current.next());
         }
+
+        // View traversal: digs down into ViewGroups, backfills when children are exhausted
+        Object view = this.current.next();
+        View v = (View) view;
+        ViewGroup group = v instanceof ViewGroup ? (ViewGroup) v : null;
+        ChildViewIterator childIterator = group != null ? new ChildViewIterator(group, 3) : null;
+        final ArrayList last = (ArrayList) this.source;
+        if (childIterator != null && childIterator.hasNext()) {
+            // The parent iterator is pushed even if it is exhausted; the pop loop on a
+            // later call discards it.
+            last.add(this.current);
+            this.current = childIterator;
+        } else {
+            while (!this.current.hasNext() && !last.isEmpty()) {
+                this.current = (Iterator) last.get(last.size() - 1);
+                MutableCollectionsUtil.removeLast(last);
+            }
+        }
+        return view;
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
 }
